The favourites screen asks for the interstitial ad in four places: when the list appears, on the back button, on system Back and when a word is picked. In one visit a user can be asked for it several times. Someone who opens favourites, leaves and comes straight back sees another full-screen ad each time.

Please pace the interstitial on this screen. It should be asked for at most once per visit, and not at all if one was displayed from this screen within the last minute, even on a later visit. The ad's loading and readiness rules should stay as they are.

Today the screen decides whether to show the interstitial with one repeated test, `adfacebook==interstitialAd`. `adfacebook` stays null until `onAdLoaded` stores the loaded ad, so the test only means "the ad has finished loading". It says nothing about whether the ad was already shown. The test and the `interstitialAd.show()` call after it are copied into four places: the back button's `onClick`, the end of `onPostExecute`, `searchWordSelected` and `onBackPressed`.

So nothing in the class remembers that the ad has been asked for. Suppose the ad loads before the favourites task finishes. `onPostExecute` shows it. The user dismisses it, looks at the list and presses the back button, and `onClick` passes the same test and calls `show()` on the same ad again. The same happens after a word pick or a system Back. At best that is a second full-screen interruption for one short visit. At worst it calls `show()` again on an ad that was already displayed.

There is a second, cross-visit side. Each visit creates a new activity, so `onCreate` builds and loads a fresh `InterstitialAd`. Opening favourites, backing out and reopening it half a minute later gives a new ad object that passes the readiness test again. The screen is a place people jump in and out of, so an ad on every entry is too much.

I want one decision point that combines three conditions: the ad has loaded, which is the existing reference test; it has not been asked for yet on this visit; and enough time has passed since one was last displayed from this screen. All four call sites should go through it, so the rule cannot drift between them. A private method, `showInterstitialIfAllowed`, does this, and the four copies of the test become single calls to it.

For the per-visit part, an instance boolean, `interstitialRequestedThisVisit`, is set just before `show()` is called. I set it at the attempt, not in a callback, because the paths that ask for the ad are close together in time. `searchWordSelected` and the back button both call `finish()` and then ask for the ad, and a second request could arrive before the SDK reports the first display. Setting the flag at the call makes "at most once per visit" hold no matter when the display callback fires. The cost is that a failed `show()` is not retried later in the same visit. I accept that, because the point is to ask less often, not to make sure the ad is seen.

For the cross-visit part, the state must outlive the activity, so it has to be static. A `private static long lastInterstitialDisplayedAt` holds the `SystemClock.elapsedRealtime()` value from when an interstitial was last displayed, or -1 if none has been displayed since the process started. I set it in `onInterstitialDisplayed`, which is empty today, because the pause should start from a real display, not from an attempt that may not have put anything on screen. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It needs the `android.os.SystemClock` import, from the same platform package as `AsyncTask` and `Bundle`.

The -1 sentinel matters. If the field started at 0, then on a device booted less than a minute ago `elapsedRealtime() - 0` would be under the interval, and the first ad would be blocked for no reason. With the sentinel the time check only applies once something has really been displayed: `lastInterstitialDisplayedAt >= 0 && now - lastInterstitialDisplayedAt < INTERSTITIAL_MIN_INTERVAL_MS` means "too soon".

The interval is a named constant, `INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L`, so the pause is easy to tune in one place. I considered making it depend on whether the list had items, or storing it in preferences. But nothing else on this screen persists ad state, and a process-lifetime pause fits the complaint, which is about quick back-and-forth visits.

I keep the order of each call site as it is. `onClick` and `searchWordSelected` still call `finish()` first and then ask for the ad, and `onBackPressed` still asks before `super.onBackPressed()`. Changing that order would change what happens on screen in ways the task does not ask for. `searchWordSelected` still sets the static `dataModelWord` and starts `SearchDictWordActivity` with the `fromfav` extra before anything ad-related, so the search screen, which reads `WordBookmarkActivity.dataModelWord`, gets what it gets today.

Worked example one, with the ad loading first. Today the list appears, the readiness test passes and the ad shows. The user presses back, the test passes again and `show()` is called a second time. With the change, `onPostExecute` goes through the helper with the flag false and `lastInterstitialDisplayedAt` at -1. It sets the flag and calls `show()`, and `onInterstitialDisplayed` records, say, 1000000 ms. On back, the helper returns early because the flag is true, so there is one request per visit.

Worked example two, a quick return. That recorded display at 1000000 ms stays in the static field. The user reopens favourites at 1030000 ms and the new ad loads before the list. Today the list appearing shows it again. With the change, the flag is false on the new instance, but 1030000 − 1000000 = 30000 is less than 60000, so the helper returns without showing. The back press in that visit gets the same answer. A visit at 1070000 ms gives 70000, which is not under the interval, so the ad is shown once again.

Edge cases: if the ad never loads, whether from `onError` or in a test environment, `adfacebook` stays null and the first check returns as before, so nothing is shown on any path. The flag is not set either, which does no harm since nothing can be shown anyway. On a configuration change the activity is rebuilt and the instance flag resets, but the static timestamp still blocks a second ad within the minute if the first was displayed. The comment on `onAdLoaded` stays true, because a failed load still makes every later check fail. The existing remark in `onCreate`, that a list finishing before the ad loads means no ad at that point, also still holds.

Comments that would become false need fixing. The class header says the ad "can be shown" at the four moments, which should now mention the pacing. The comment above the `onPostExecute` call and the one in `onBackPressed` describe the bare readiness test and need to point at the combined rule. `onDestroy` does not touch the new fields and needs no change.

A test should pin down both limits. With a loaded ad injected, asking from the list and then from back should reach `show()` once. A second activity built right after a recorded display should not reach `show()`. With no loaded ad, which is the situation the existing Robolectric favourites test runs in, `onBackPressed` and row taps should behave exactly as now. Between tests the static timestamp should be reset or the clock advanced, so tests do not leak state into each other.

@@ -4,8 +4,9 @@
  * gives the pairs to FavoriteRecyclerViewAdapter. The adapter calls back through
  * ViewUpdateInterface, and only searchWordSelected acts: it stores the word in a static field and
  * opens SearchDictWordActivity with a fromfav extra. The interstitial is shown only after its load
- * callback has stored it. It can be shown after the list appears, on the back button, on system
- * Back and when a word is picked.
+ * callback has stored it. It can be asked for after the list appears, on the back button, on system
+ * Back and when a word is picked, but at most once per visit, and not at all while less than
+ * INTERSTITIAL_MIN_INTERVAL_MS has passed since one was last displayed from this screen.
  */
 package com.pelrofen.english.urdu.multi.offline.dictionary;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,21 @@
      * interstitialAd is how the class tells that the interstitial is ready to show.
      */
     private Ad adfacebook;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial has been displayed from
+     * this screen before another one is shown, even on a later visit.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial displayed from this screen, or -1 if
+     * none has been displayed since the process started. Static so the pause spans new instances.
+     */
+    private static long lastInterstitialDisplayedAt = -1;
+    /**
+     * Set on the first show attempt of this visit, so the list, the back button, system Back and a
+     * word pick together ask for the interstitial at most once.
+     */
+    private boolean interstitialRequestedThisVisit;
 
     private RecyclerView rvfavourit;
     private ProgressBar mProgressbar;
@@ -85,7 +102,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // Interstitial displayed callback; the pause before the next one starts here.
+                lastInterstitialDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -133,9 +151,7 @@
     public void onClick(View v) {
         finish();
 
-        if (adfacebook==interstitialAd){
-            interstitialAd.show();
-        }
+        showInterstitialIfAllowed();
 
          }
           });
@@ -145,6 +161,25 @@
           mProgressbar = findViewById(R.id.progressBar);
           // The serial executor runs this task after any earlier tasks queued on it.
           new ShowFavouriteAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Shows the interstitial if it has finished loading, has not been asked for yet on this visit
+     * and the pause since the last one displayed has passed. Every show path goes through here.
+     */
+    private void showInterstitialIfAllowed() {
+        if (adfacebook != interstitialAd) {
+            return;
+        }
+        if (interstitialRequestedThisVisit) {
+            return;
+        }
+        if (lastInterstitialDisplayedAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialDisplayedAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        interstitialRequestedThisVisit = true;
+        interstitialAd.show();
     }
 
 
@@ -201,10 +236,8 @@
             }
 
              // The interstitial is shown only if it had finished loading by the time the list was
-             // shown.
-             if (adfacebook==interstitialAd){
-                interstitialAd.show();
-            }
+             // shown, and only if the once-per-visit and minimum-interval rules allow it.
+             showInterstitialIfAllowed();
         }
     }
 
@@ -243,9 +276,7 @@
         startActivity(intent);
         finish();
 
-        if (adfacebook==interstitialAd){
-            interstitialAd.show();
-        }
+        showInterstitialIfAllowed();
     }
 
     @Override
@@ -276,10 +307,9 @@
 
     @Override
     public void onBackPressed() {
-        // The interstitial is shown before the default Back handling finishes the activity.
-        if (adfacebook==interstitialAd){
-            interstitialAd.show();
-        }
+        // The interstitial, when the pacing rules allow it, is shown before the default Back
+        // handling finishes the activity.
+        showInterstitialIfAllowed();
         super.onBackPressed();
 
     }
